The upload tests only follow a single pick: choose once, answer once, upload. Nothing checks what happens when someone changes their mind. Answering NO and then picking again is untested, and so is picking a second file before tapping Upload. Both are easy for a user to do on this form. A slip in how AddItem keeps or forgets the chosen file would send the wrong bytes to the database, or nothing at all, and no test would notice. Please cover both paths and check that the stored copy reads back as exactly the file the user finally kept.

Each test today makes one pick, answers the confirm once and then uploads. The NO case stops at Upload reporting "Select your Photo and Upload " and url staying null. The YES cases go straight to Upload with the same file. So nothing shows how the form treats a second pick, and that is where keeping the chosen file is most likely to go wrong. The form could hold on to the dropped pick after NO. It could ignore a pick that comes after NO. It could also upload the first of two kept picks.

The byte-level readback is the strongest check the class has. In the 10th marksheet test the stored link is opened through the content resolver and compared byte for byte with the upload. I want both new cases to end the same way, because only a readback shows which file was stored. Checking that a url was set would also pass if the wrong file went up.

That readback test builds its data with an inline loop over a 20000-byte array, where each byte is its index cut to 8 bits. The new cases need the same kind of data at other lengths. So I move the loop into a small static helper, indexed(length), and put the explanatory comment on the helper. The marksheet test then calls indexed(20000) and gets the same 20000 bytes as before. Nothing about what it checks changes. I call the helper indexed rather than marks, though a method named marks would not clash with the local variable marks in that test.

The first new case uses the photo buttons, btnChoose and btnUpload, with form.url, the same controls as the existing NO test. It picks a one-byte file and answers NO. Then it picks a 700-byte indexed file, answers YES, taps Upload, waits with idleUntil for url to be non-null, and reads the link back. It must read exactly the 700 bytes. A form that stays stuck after NO would never set url, and idleUntil would fail. A form that kept the dropped pick would read back a single byte of value 1, which the array comparison rejects on length alone.

The second new case uses the marksheet buttons, btnChoose1, btnUpload1 and url1. The readback through the content resolver is already shown to work there, and the success toast "Successfully Uploaded your 10thMarksheet" is a known value. It keeps a 20000-byte file and then, before uploading, picks and keeps a 300-byte one. After upload the readback must equal the 300 bytes. If the first pick were stored, the read would return 20000 bytes and fail on length. The toast check also confirms that this second flow still counts as a normal success.

The 300-byte data is a prefix of the 20000-byte data, since both come from the same index pattern. In principle a store that cut the first file down to 300 bytes would look the same. I accept that, because the existing marksheet test already catches truncation of a single upload. The two files also have different names, first.png and second.png. The files come from the temporary folder's newFile, which refuses to create a name twice, so every pick in a test needs its own name. The helper adds no imports: it only uses arrays and a loop.

Both cases make two calls to choose on the same button. I rely on the shared helper answering each chooser with the URI it is given, as the single-pick tests already do. Probably it intercepts each started activity separately, but a second call on one button is new ground for it. If it only handled the first start, these tests would fail at choose, not in the form. That would be an honest failure to look into, not a loosened check.

No existing assertion is dropped or weakened. The marksheet test keeps its visibility, toast and readback checks, and only its data now comes from the helper. The class comment already describes walking through choose, confirm, upload and the stored result. The new cases stay within that, so it remains true.

@@ -72,13 +72,25 @@
     }
 
     @Test
+    public void aPickAfterNoCanStillBeKeptAndUploaded() throws Exception {
+        choose(form, R.id.btnChoose, Uri.fromFile(file("dropped.png", new byte[] {1})));
+        confirm(false);
+        // A fresh pick after NO is offered again, and YES keeps it for Upload.
+        byte[] kept = indexed(700);
+        choose(form, R.id.btnChoose, Uri.fromFile(file("kept.png", kept)));
+        confirm(true);
+        form.findViewById(R.id.btnUpload).performClick();
+
+        idleUntil(() -> form.url != null);
+        try (InputStream in = form.getContentResolver().openInputStream(Uri.parse(form.url))) {
+            assertArrayEquals(kept, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void uploadStoresTheBytesAndKeepsADownloadUrlThatReadsThemBack() throws Exception {
-        // Each byte is its index cut to 8 bits, for example 300 gives 44, so any truncation or
-        // reordering of the stored copy shows up.
-        byte[] marks = new byte[20000];
-        for (int i = 0; i < marks.length; i++) {
-            marks[i] = (byte) i;
-        }
+        // Indexed bytes, so any truncation or reordering of the stored copy shows up.
+        byte[] marks = indexed(20000);
         choose(form, R.id.btnChoose1, Uri.fromFile(file("tenth.png", marks)));
         confirm(true);
         form.findViewById(R.id.btnUpload1).performClick();
@@ -92,6 +104,23 @@
         // bytes that were uploaded.
         try (InputStream in = form.getContentResolver().openInputStream(Uri.parse(form.url1))) {
             assertArrayEquals(marks, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeUpload() throws Exception {
+        choose(form, R.id.btnChoose1, Uri.fromFile(file("first.png", indexed(20000))));
+        confirm(true);
+        // Picking again before Upload replaces the kept file, so only the second one is stored.
+        byte[] second = indexed(300);
+        choose(form, R.id.btnChoose1, Uri.fromFile(file("second.png", second)));
+        confirm(true);
+        form.findViewById(R.id.btnUpload1).performClick();
+
+        idleUntil(() -> form.url1 != null);
+        assertEquals("Successfully Uploaded your 10thMarksheet", ShadowToast.getTextOfLatestToast());
+        try (InputStream in = form.getContentResolver().openInputStream(Uri.parse(form.url1))) {
+            assertArrayEquals(second, in.readAllBytes());
         }
     }
 
@@ -118,4 +147,16 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Returns length bytes in which each byte is its index cut to 8 bits, for example 300 gives 44,
+     * so any truncation or reordering of a stored copy shows up.
+     */
+    private static byte[] indexed(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
